File types reported by the scanner are tallied by upper-casing the reported type and matching it against fixed names. The upper-casing follows the device's default locale. On Turkish or Azerbaijani devices, "eicar" and "gif" do not become the expected names. Those scans then land in the "other" bucket instead of their own counters. The classification should give the same result on every device locale.

At the end of recordScan, a non-null result.extraInfo goes through result.extraInfo.toUpperCase(). The result is switched against string literals such as "APK", "EICAR", "GIF" and "MEDIA_FTYP". Unmatched strings fall to default and increment t.other. The no-argument toUpperCase uses Locale.getDefault(). In the tr and az locales, a lowercase 'i' upper-cases to the dotted capital İ (U+0130), not the ASCII 'I'. Every case label is plain ASCII, so any type name containing a lowercase 'i' cannot match on such a device.

Going through the labels, only three are affected: "EICAR", "GIF" and "MEDIA_FTYP". Take extraInfo "eicar" on a device set to tr-TR. Today it becomes "EİCAR", misses the EICAR case, and adds 1 to t.other while t.eicar stays 0. "gif" likewise becomes "GİF" and counts as other. Mixed-case input such as "Gif" fails the same way. Input that is already upper case, such as "GIF", still works today, because 'I' stays 'I'. With a locale-neutral upper-casing, "eicar" becomes "EICAR" and increments t.eicar, and "gif" increments t.gif, whatever the device locale. All other labels, and every input on a non-Turkic locale, map exactly as before. The file-type counters in the stored JSON therefore keep their names and meaning; they just stop being skewed on those devices.

I use toUpperCase(Locale.ROOT), which is the standard locale-independent form for matching identifiers. One alternative is to rewrite the switch as a chain of equalsIgnoreCase comparisons. That also avoids the problem, but it gives up the string switch the rest of the method uses and makes the block much longer. Another is to lower-case the input and match lowercase labels. That has the same locale trap with 'I' and would change every label for no gain. Locale.US would work too, but ROOT states the intent more clearly. java.util.Locale is not imported yet, so the import goes next to the existing java.util.Date and java.util.Map imports, keeping them in alphabetical order.

The behaviour around the call stays as it is. A null extraInfo still skips the block. MEDIA_FTYP still adds to both mediaFtyp and other, as the comment above the switch says. Any string with no matching label still adds to other. The comment above the switch mentions only the case folding of "apk" and "Apk". It should also say that the folding does not depend on the device locale, so nobody later reverts to the bare call.

A test should set the default locale to tr-TR and record scans with extraInfo "eicar", "gif" and "Gif". It should then assert that t.eicar is 1, t.gif is 2 and t.other is 0. It should then restore the default locale. A second case under an English locale, with "apk" and "Apk", should confirm that apk still counts 2, so the ordinary path is unchanged.

@@ -13,6 +13,7 @@
 
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -285,10 +286,12 @@
             default: break;
         }
 
-        // Upper-casing makes "apk" and "Apk" both count as apk. MEDIA_FTYP adds to both mediaFtyp
-        // and other, and any unmatched string adds to other. A null extraInfo skips the block.
+        // Upper-casing makes "apk" and "Apk" both count as apk. It uses Locale.ROOT so that names
+        // containing 'i' such as "eicar" or "gif" still match on locales like tr, where the default
+        // upper-casing yields a dotted capital I. MEDIA_FTYP adds to both mediaFtyp and other, and
+        // any unmatched string adds to other. A null extraInfo skips the block.
         if (result.extraInfo != null) {
-            switch (result.extraInfo.toUpperCase()) {
+            switch (result.extraInfo.toUpperCase(Locale.ROOT)) {
                 case "APK":        t.apk++;          break;
                 case "EICAR":      t.eicar++;        break;
                 case "PE":         t.pe++;           break;
